A question that is a cascading dropdown only carries the id of the question it depends on. Nothing in the model turns that id into the question itself, or says which dropdowns hang below a given one, so each screen has to search the list by hand. From a list of questions, we want to get a dropdown's parent and every dropdown below it at any depth, nearest first, so that a changed choice can reach them all. Unset ids and parent ids that point in a circle must not give wrong matches or hang. The stored parent id stays as it is.

The model holds the link between cascading dropdowns as one value, cascadingDropdownParentQuestionId, and offers a plain getter for it. That is enough to load and save the link, but not to use it. Whoever has a city question and wants the region question above it gets a number and has to find the match alone. The one lookup over a list of questions works by label, and the link is not a label.

The opposite direction is worse served. When the answer to a country question changes, the choices made in the region and city dropdowns below it are probably stale. The country question knows nothing about them, because the link is stored only on the child. Finding them means scanning the list for children, then scanning again for the children of those children. A screen that stops after the first scan handles region and forgets city.

There is also a trap in the types. The parent id is a boxed Integer while questionId is an int. Comparing a getter result with an int is safe once null is excluded, but a caller who has two boxed values and writes == compares references. For an id of 200 that is normally false even when the numbers agree. Doing the comparison once, inside the class, against the int field, removes that risk for everyone.

So I want three things on the question: whether it has a usable parent, which question in a list that parent is, and which questions in a list sit below it. I also want a lookup by id next to the lookup by label, because finding the parent is exactly that, and the static section is where such a search belongs. It treats a null list as the label lookup does and returns null.

First, what counts as having a parent. Null clearly means none. Zero should mean none too: questionId is a plain int, so a question whose id was never set reports 0, and a parent id of 0 would match every such question in the list. The value is read from storage through a getInt call, and it still has to be checked whether that yields null or 0 for an empty column. Accepting only ids above zero makes the answer the same either way. A question that names itself is bad data, and I treat it as having no parent as well, so that code walking upwards does not get the same object back forever.

The getter for the raw id must not take part in this cleaning. The database code writes its result straight into the parent id column, so turning 0 into null there would alter what is saved. The check lives in its own method, hasCascadingDropdownParent, and the comment on the field explains that the getter still returns the stored value untouched.

For the downward direction I considered returning only direct children and leaving the repetition to callers. That is the smaller method, but it leaves the part that is easy to get wrong outside the model, and the obvious use, reacting to a changed answer, needs every level. So getCascadingDropdownDependents returns them all. A caller who needs one level can still ask isCascadingDropdownChildOf for each question.

The walk goes level by level. It starts with the question itself as the current parent, adds each child found in the list, and then takes the collected questions one after another as the next parent. The result list doubles as the queue, so no second collection is needed. It also gives a useful order: nearer dropdowns come before deeper ones, and within one parent the order of the input list holds.

Take country with id 7 and no parent, region with id 8 and parent 7, and city with id 9 and parent 8, listed as city, region, country. Today the city question can only answer 8, and the country question can say nothing about the other two. With the new methods, city returns the region question as its parent. Country first collects region, then uses region as the parent and collects city, so the result is region, city even though city stands first in the list.

Now suppose bad data gives country the parent id 9, which closes a circle. Starting from country, the walk collects region and then city, and with city as parent it meets country again. Country has the id the walk started from, so it is skipped, no unvisited question remains and the loop ends with region and city. The check that a question is not already collected covers circles that do not pass through the starting point. Each question object enters the result at most once, so the walk is bounded by the length of the list.

I compare the starting question by id and not by reference, because a caller may hold a separately loaded object for the same question. The already collected check uses contains on the result. That is a linear search inside a loop, and for the number of questions a survey page probably has, a set would buy nothing noticeable.

A parent that is missing from the list needs a clear meaning. If city has parent 8 and the list holds only city and country, hasCascadingDropdownParent is true while getCascadingDropdownParent returns null. I keep these two answers separate on purpose: the dropdown does depend on something, and that something is simply not in this list, perhaps because it is on another page. Likewise, country then finds no dependents, since the link through region is broken. The comments state that only the given list is searched. A null list gives a null parent and an empty list of dependents, so a caller can loop over the result without a check.

I stop short of clearing the answers of dependents. A question can also carry multiple options, and whether those, the answer status or the notes should be reset along with the text is a decision for the code that handles the change. I also rely on the parent id meaning the local questionId and not the server id. The types point that way, since the server id is a String, but it is worth checking against the code that fills the column.

Tests should pin down the country, region and city chain with the list in reverse order, expecting region before city. They should cover a parent id of null, of 0 and equal to the question's own id, all without a parent, and check that the getter still returns 0 after 0 is set. Further cases are a circle of three, a parent absent from the list, a null list in both directions, and ids above 127, where a mistaken reference comparison would show. Nothing existing changes its signature or result, so present callers need no adjustment.

@@ -3,7 +3,9 @@
  * validation, options, option groups and selected values. Most members are plain getters and
  * setters. setAnswer trims its input and stores blank text as null. isQuestion and isOptional
  * derive from the type and the validation whether the entry is an answerable question and whether
- * answering it can be skipped. getQuestionByLabel is a linear lookup over a list by label.
+ * answering it can be skipped. getQuestionById and getQuestionByLabel are linear lookups over a
+ * list. getCascadingDropdownParent and getCascadingDropdownDependents follow the parent ids of
+ * cascading dropdowns through such a list, one level up and every level down.
  */
 package co.fentetia.atlas.survey.domain.model;
 
@@ -13,6 +15,7 @@
 import co.fentetia.atlas.survey.data.model.QuestionType;
 import co.fentetia.atlas.survey.data.model.ReviewStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question {
@@ -60,7 +63,8 @@
     private String modifiedTimestamp;
     /**
      * A boxed Integer, unlike the int ids above, so it can hold null and the getter returns that
-     * null unchanged.
+     * null unchanged. The getter also returns 0 or this question's own id as stored, although
+     * hasCascadingDropdownParent does not accept either of them as a parent.
      */
     private Integer cascadingDropdownParentQuestionId;
     private String cascadingDropdownContext;
@@ -82,6 +86,51 @@
         return cascadingDropdownContext;
     }
 
+    /**
+     * Finds the dropdowns that depend on this question, directly or through other dropdowns. Only
+     * the given list is searched, so a chain ends where one of its questions is missing.
+     *
+     * @return The dependents, nearest level first and never including this question. Empty if there
+     * are none or the list is null.
+     */
+    public List<Question> getCascadingDropdownDependents(List<Question> questions) {
+        List<Question> dependents = new ArrayList<>();
+        if (questions == null) return dependents;
+
+        // The result also serves as the queue of parents still to be visited. Example: for a
+        // country, the first pass adds its region, and the pass for that region adds its city.
+        Question parent = this;
+        int nextParentIndex = 0;
+        while (parent != null) {
+            for (Question question : questions) {
+                // Skipping this question and those already found ends the walk even when the
+                // parent ids form a circle.
+                if (question.isCascadingDropdownChildOf(parent)
+                        && question.questionId != questionId
+                        && !dependents.contains(question)) {
+                    dependents.add(question);
+                }
+            }
+
+            parent = nextParentIndex < dependents.size()
+                    ? dependents.get(nextParentIndex)
+                    : null;
+            nextParentIndex++;
+        }
+
+        return dependents;
+    }
+
+    /**
+     * @return The question in the list that this dropdown directly depends on. Null if it has no
+     * parent, or if the parent is not in the list.
+     */
+    public Question getCascadingDropdownParent(List<Question> questions) {
+        if (!hasCascadingDropdownParent()) return null;
+
+        return getQuestionById(cascadingDropdownParentQuestionId, questions);
+    }
+
     public Integer getCascadingDropdownParentQuestionId() {
         return cascadingDropdownParentQuestionId;
     }
@@ -168,6 +217,18 @@
 
     public Validation getValidation() {
         return validation;
+    }
+
+    /**
+     * @return True, if the parent id names another question. The parent may still be missing from
+     * a given list.
+     */
+    public boolean hasCascadingDropdownParent() {
+        // An id that was never set is 0, so a parent id of 0 would match any such question. A
+        // question that names itself as its parent does not depend on another one.
+        return cascadingDropdownParentQuestionId != null
+                && cascadingDropdownParentQuestionId > 0
+                && cascadingDropdownParentQuestionId != questionId;
     }
 
     public boolean hasCondition() {
@@ -183,6 +244,15 @@
         // There is no trim here, so a subtext of only spaces still counts as present, while null
         // or an empty string does not.
         return subText != null && subText.length() > 0;
+    }
+
+    /**
+     * @return True, if this dropdown directly depends on the given question.
+     */
+    public boolean isCascadingDropdownChildOf(Question parent) {
+        // The int on the right unboxes the parent id, so the values are compared, not references.
+        return hasCascadingDropdownParent()
+                && cascadingDropdownParentQuestionId == parent.questionId;
     }
 
     public boolean isHidden() {
@@ -220,6 +290,19 @@
     //endregion
 
     //region Static Methods
+    public static Question getQuestionById(int questionId, List<Question> questions) {
+        // A null list gives null, and so does a list without a question of that id.
+        if (questions == null) return null;
+
+        for (Question question : questions) {
+            if (question.getQuestionId() == questionId) {
+                return question;
+            }
+        }
+
+        return null;
+    }
+
     public static Question getQuestionByLabel(String label, List<Question> questions) {
         // A null list gives null. An empty list also ends with null, after the loop finds nothing.
         if (questions == null) return null;
